Serializing a case summary is far more expensive than it needs to be. A summary (AbstructInfo) is six short strings, yet writing one also writes the whole case it was created through, including the full content and explanation. The cost therefore grows with the length of the case text, and reading the summary back rebuilds all of it too. A serialized summary should cost only what its own strings cost. Existing code that creates or reads summaries must keep working, data serialized earlier must stay readable, and all six values must survive the round trip.

AbstructInfo is declared as a non-static inner class that implements Serializable, and the comment above it already states the consequence: each instance keeps a hidden reference to a CaseInfoEntity and writes that enclosing object too. Nothing in the class overrides the default serialized form, so the hidden reference is treated like any other field. The stream follows it into the case, and from there into every string the case holds.

This is the one place in the entity where real work hides behind a simple operation. The accessors only get or set a field, so there is nothing to gain in them. Serialization is different, because its cost depends on the size of the object graph, and here that graph is much larger than what the caller asked to write.

Take a summary with sex "女" and grade "2", created through a case whose content is 5000 Chinese characters. Java streams store strings in modified UTF-8, three bytes for each such character, so the content alone adds about 15000 bytes. Today, writing only the summary emits those bytes, plus the title, the author and the explanation. With the new form the stream holds the class description, the six strings and a null for the hidden reference, and its size no longer depends on the content.

The second example concerns a whole case. The abstruct_info field accepts any AbstructInfo, so case B can hold a summary that was created through case A. Today, writing B reaches the summary, follows its hidden reference and writes all of A as well. With the new form, writing B emits B and the six strings, and A is never visited. When a case holds a summary created through itself, the saving is negligible, since the link back is only a short handle to an object already in the stream.

The obvious remedy is to make the nested class static, and I decide against it here. It would break any code that creates a summary through a case instance, and it would change the constructor signature and remove the hidden field. The head of AbstructInfo declares no serialVersionUID, so the runtime derives one from exactly such details, and streams written earlier would then be refused. The hidden reference cannot be marked transient either, because it has no declaration in the source.

Externalizable would also drop the reference, but it replaces the stream layout altogether, and a class that moves from Serializable to Externalizable can no longer read its old data. I would rather keep the present layout and only stop filling the one slot that causes the cost.

The PutField mechanism does precisely that. In a private writeObject I put the six strings under their existing names and call writeFields. The class description still lists the hidden reference, but since no value is set for it, it goes out as null. Field names and types remain those of default serialization, so the form stays compatible in both directions.

Reading gets a matching private readObject built on readFields. New streams would be restored correctly without it, but older ones still carry the enclosing case. Reading such a stream must still decode the case, as it sits in the bytes, yet only the six strings are copied into the summary. The decoded case is therefore not kept alive by a small summary afterwards, unless something else in the stream refers to it.

The derived serialVersionUID deserves care, because an accidental change to it would undo the compatibility. The calculation skips private methods and private static fields, so the two hooks and the name constants leave it alone. The constants are plain string literals, which an inner class may hold as static members under older language levels too, and they need no static initializer, whose presence would count towards the value.

I use constants for the names since each is needed once for writing and once for reading, and a mismatch would surface only at run time. The names have to equal the field names exactly: putting a value under an unknown name throws IllegalArgumentException. The price of the explicit form is that a future seventh attribute must be added to both hooks, or it is silently lost in a stream. I say so in the comment on the attributes, where somebody adding one will look.

A restored summary now has a null hidden reference. That is harmless today, as the methods of AbstructInfo only get and set its own strings. It would matter if a method there began to use a member of the enclosing case, because that call would fail on a restored instance. The class comment should state this rule, and its present claim that the enclosing object is written has to go, since it becomes false. The file header also says that every member only gets or sets a field, which needs narrowing to the accessors.

Null values need no special treatment. PutField accepts a null string, and reading with a null default returns null, so an attribute that was never set comes back as null just as it does now. The detail screen reads the sex, methods and treats of a summary through the getters, and those are untouched. The same holds for the existing test that expects "女" from getSex.

There are limits. The saving applies to summaries that really carry a hidden reference, meaning those created through a case. An instance that a JSON converter builds without calling the constructor probably has none, and it is then written with the same null as before. Summaries in live memory also keep their case reachable as they do now; only the serialized form and what is restored from it change. Which parts of the program write summaries on their own still has to be checked.

A test should create a case with a very long content, create a summary through it with all six values set, and write only the summary to a byte array. The array should be the same length when the content is ten times longer, and reading it back should return all six strings, with one left null to cover that path. A second test should write case B holding a summary created through case A and check that a marker text from A is absent from the bytes. A third should read a stream recorded with the present class and confirm that it still loads, which guards the compatibility this approach is chosen for.

@@ -1,10 +1,14 @@
 /*
  * Serializable detail record for one case. It holds an ID, a title, an author, content, an
  * explanation, a collected flag, two line counts and a nested AbstructInfo with summary text
- * fields. Every member only gets or sets a field, with no checks and no derived values.
+ * fields. Every accessor only gets or sets a field, with no checks and no derived values. The
+ * summary also controls its own serialized form, so that it is written without the whole case.
  */
 package cn.edu.pellazo.ai_teacher.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class CaseInfoEntity implements Serializable {
@@ -60,6 +64,8 @@
 
     /**
      * Null until setAbstruct_info is called, so readers of the summary must check for that case.
+     * The summary may have been created through another CaseInfoEntity; that one is not written
+     * when this case is serialized.
      */
     private AbstructInfo abstruct_info;
     private String author;
@@ -109,14 +115,28 @@
     }
 
     /**
-     * Non-static inner class: each instance keeps a hidden reference to a CaseInfoEntity, can only
-     * be created through one, and writes that enclosing object too when it is serialized.
+     * Non-static inner class: each instance keeps a hidden reference to a CaseInfoEntity and can
+     * only be created through one. Serialization leaves that reference out, because following it
+     * would write the complete case along with a few short strings. It is therefore null in a
+     * summary read from a stream, and no method in here may use members of the enclosing case.
      */
     public class AbstructInfo implements Serializable {
 
         /**
+         * Names of the attributes in the serialized form. Each must equal the name of its field,
+         * which is also what streams written by default serialization contain.
+         */
+        private static final String FIELD_SEX = "sex";
+        private static final String FIELD_GRADE = "grade";
+        private static final String FIELD_EES = "ees";
+        private static final String FIELD_PBS = "pbs";
+        private static final String FIELD_METHODS = "methods";
+        private static final String FIELD_TREATS = "treats";
+
+        /**
          * Every summary attribute, including grade, is kept as a plain string with no parsing or
-         * validation.
+         * validation. A new attribute must also be handled in writeObject and readObject,
+         * otherwise it is lost when the summary is serialized.
          */
         private String sex;
         private String grade;
@@ -174,5 +194,36 @@
         public void setGrade(String grade) {
             this.grade = grade;
         }
+
+        /**
+         * Writes only the summary strings. The hidden reference to the enclosing case gets no
+         * value here, so it is written as null and the long case texts are never visited. The
+         * layout of the stream stays the one of default serialization.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put(FIELD_SEX, sex);
+            fields.put(FIELD_GRADE, grade);
+            fields.put(FIELD_EES, ees);
+            fields.put(FIELD_PBS, pbs);
+            fields.put(FIELD_METHODS, methods);
+            fields.put(FIELD_TREATS, treats);
+            out.writeFields();
+        }
+
+        /**
+         * Restores only the summary strings. Older streams still contain the enclosing case; it
+         * is not linked to the summary, so it does not stay in memory because of it.
+         */
+        private void readObject(ObjectInputStream in)
+                throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            sex = (String) fields.get(FIELD_SEX, null);
+            grade = (String) fields.get(FIELD_GRADE, null);
+            ees = (String) fields.get(FIELD_EES, null);
+            pbs = (String) fields.get(FIELD_PBS, null);
+            methods = (String) fields.get(FIELD_METHODS, null);
+            treats = (String) fields.get(FIELD_TREATS, null);
+        }
     }
 }
